The Twirl cast method is hard to follow. The dash vector is worked out inline. The ring animation moves a single location out to each slash tip and then back again with a mirrored add and subtract. It keeps two copies of the same starting location, and it uses a flag that resets every tick just to play the sounds on the first step. The slash-trail loop sits three levels deep inside an anonymous class.

I want this logic reorganised so that each part reads as one plain step. The dash, the damage, the particles, the sounds and the timing must stay exactly as they are today.

Today cast does three jobs in one body. It damages nearby entities, launches the player, and schedules a repeating task that draws the ring. The first job reads fine. The other two are where the awkwardness sits.

The launch builds its vector inline. It takes the look direction, forces the vertical part to 0.3, normalises, and scales to 0.75. At upgrade 2 it adds 0.15 of lift when isOnGround holds. This is a self-contained rule about how the dash moves the player, and it already leans on the private isOnGround helper. I want it to sit next to that helper as its own method, so cast only says "set the velocity to the dash velocity". The comment with the worked example stays: looking level along x, (1, 0.3, 0) still becomes about (0.718, 0.215, 0). It moves onto the new method, because the expression it describes moves there.

The ring task is the larger problem. It declares two fields, loc and _loc, both set from player.getLocation() at the same moment, so they always start equal. loc then serves as a cursor. Each step adds the tip offset to loc, draws, plays sounds at loc on the first step of a tick, and finally subtracts the identical offset to return to the centre. _loc exists only because loc is being mutated. The comment that claims the subtract "returns loc exactly to the centre" is also not strictly true for doubles. (a + d) − d is not guaranteed to equal a, so tiny rounding residue can build up over the 24 steps.

The cleaner shape is one field, center, that is never mutated. Each step computes tip as center.clone() plus the offset. With nothing to undo, the subtract line goes away, _loc goes away, and the comment about the cursor goes away. The rounding residue goes away too. That is invisible to players and only makes the ring slightly more exact.

The sound flag is the third wrinkle. sound is set to false at the start of every run, and the first iteration that reaches the check sets it to true. The inner loop always starts at i = 0, and cancel can only come after a step has finished. So the first iteration to reach the check is always i = 0, and the flag means exactly "i == 0". Writing it that way removes the variable. The sounds still play at the tip location, after that step's particles, once per tick. I replace the comment explaining the flag with a short one saying the sounds play on the first step of each tick.

The trail drawing is the densest part. It runs a 100-step loop that advances 0.4 blocks at a time from one block above the centre toward the tip. It adds sweep particles once within 1 block, stops once under 0.5, and then marks the tip itself with a sweep and a burst of magic crits. None of that depends on the task's mutable state except the centre and the tip. So I move it into a private method on Twirl that takes those two locations and builds its own starting point from center.clone().add(0, 1, 0). It keeps the call Utils.getDirectionTo(tip, start) with the same argument order as today. The anonymous class can call it directly, because BukkitRunnable has no member by that name.

I considered making the helper take an already-offset start location and mutate it. Building the start inside the helper is tidier, because then the method never changes what it is given. The caller passes center itself, and center stays fixed.

The particle calls in the moved code used the local player. In the helpers I use mPlayer, which is the same object, since cast begins with player = mPlayer. The static RANDOM is still read in the same order, two floats per tick from the two playSound calls, so the pitch sequence is unchanged.

I also considered pulling the per-entity hit into its own method. It is already a short block guarded by canBeDamaged, though, and moving it would not remove any duplication. I leave it alone and keep the focus on the dash and the ring.

A worked example shows the output stays the same. Take a weapon whose mAttackRange is 3, so radius is 3.5. On the first step, rotation is 0 and y is 0. The old code moves loc to centre + (3.5, 1, 0) and starts l at centre + (0, 1, 0). The new code sets tip to centre.clone() + (3.5, 1, 0) and starts the trail at the same point. In both, the trail runs along x, assuming getDirectionTo probably returns a unit vector toward its first argument. After k steps the trail is 0.4k from the start and 3.5 − 0.4k from the tip. At k = 7 the distance is 0.7, so a sweep is added. At k = 8 it is 0.3, so a sweep is added and the loop breaks. Then the tip gets its sweep and crits, and the two sounds play there.

A later step behaves the same way. At rotation 90 (the seventh step), y has grown by 0.15 six times to 0.9. Both versions put the tip at roughly (0, 1 + sin 0.9 ≈ 1.783, 3.5) from the centre. The only difference is that the new version never shifts the centre by a rounding error afterwards.

There are a few edge cases to check. The task still cancels when rotation reaches 360 after the 24th step, and I leave that check untouched. The centre is still captured when the task is built, right after the velocity is set and in the same tick as the cast, so the ring stays where the dash began. I rewrite the comment to say "the centre" instead of "both locations". The ability manager builds a Twirl with a null player. That path only runs the constructor, and the new methods are only reached from cast, just as the inline code was. Public names, the constructor, cooldowns, charges and the cast return value are all untouched.

A test should pin down three things. It should check that getDashVelocity returns about (0.718, 0.215, 0) for a level look along x. It should check that this gains 0.15 in y at upgrade 2 on solid ground and not below upgrade 2. And with a mocked world, it should check that one cast produces 12 pairs of sounds and 24 tip sweeps before the task cancels.

@@ -36,6 +36,19 @@
 	private boolean isOnGround() {
 		return mPlayer.getLocation().subtract(0, 0.1, 0).getBlock().getType().isSolid();
 	}
+
+	/**
+	 * The vertical part is forced to 0.3 before normalising to length 0.75. Looking level along x,
+	 * (1, 0.3, 0) becomes about (0.718, 0.215, 0). At upgrade 2 the dash gains 0.15 extra lift when
+	 * standing on a solid block.
+	 */
+	private Vector getDashVelocity() {
+		Vector vel = mPlayer.getLocation().getDirection().setY(0.3).normalize().multiply(0.75);
+		if (mUpgradeLevel >= 2 && isOnGround()) {
+			vel.add(new Vector(0, 0.15, 0));
+		}
+		return vel;
+	}
 	
     private static final Random RANDOM = new Random();
 	
@@ -52,6 +65,29 @@
 		mCharges = 2;
         mDescription = "Dash forward and cleave the area around you, dealing 195% Physical Damage to all nearby enemies. ";
     }
+
+	/**
+	 * Draws one slash trail from 1 block above center towards tip. The trail advances 0.4 blocks per
+	 * step for at most 100 steps. It stops once within 0.5 of the tip, and sweep particles are added
+	 * in the last block. Neither location is modified.
+	 */
+	private void drawSlash(Location center, Location tip) {
+		Location l = center.clone().add(0, 1, 0);
+		Vector dir = Utils.getDirectionTo(tip, l).multiply(0.4);
+		for (int j = 0; j < 100; j++) {
+			l.add(dir);
+			ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.1f, 0.1f, 0.1f, 0.05f, 2, l, 40);
+			ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0.1f, 0.1f, 0.1f, 0.05f, 1, l, 40);
+			if (l.distance(tip) <= 1) {
+				ParticleEffect.SWEEP_ATTACK.display(mPlayer, 0, 0, 0, 0, 1, l, 40);
+			}
+			if (l.distance(tip) < 0.5) {
+				break;
+			}
+		}
+		ParticleEffect.SWEEP_ATTACK.display(mPlayer, 0, 0, 0, 0, 1, tip, 40);
+		ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.3f, 0.3f, 0.3f, 0.4f, 15, tip, 40);
+	}
 
     @Override
     public String cast(RPGWeapon weapon) {
@@ -75,59 +111,29 @@
 				}
             }
         }
-		// The vertical part is forced to 0.3 before normalising to length 0.75. Looking level
-		// along x, (1, 0.3, 0) becomes about (0.718, 0.215, 0).
-		Vector vel = player.getLocation().getDirection().setY(0.3).normalize().multiply(0.75);
-		if (mUpgradeLevel >= 2 && isOnGround()) {
-			vel.add(new Vector(0, 0.15, 0));
-		}
-        Utils.setVelocity(player, vel);
-        // Both locations are captured at cast time, so the ring stays centred where the dash began
-        // rather than following the player.
+        Utils.setVelocity(player, getDashVelocity());
+        // The centre is captured once at cast time, so the ring stays where the dash began rather
+        // than following the player.
         new BukkitRunnable() {
         	double rotation = 0;
 			double radius = range;
-			Location loc = player.getLocation();
-			Location _loc = player.getLocation();
+			Location center = player.getLocation();
 			double y = 0;
 			@Override
 			public void run() {
-				boolean sound = false;
 				// Each tick draws two 15-degree steps, so the full 360 degrees takes 24 steps over
 				// 12 ticks before cancel.
 				for (int i = 0; i < 2; i++) {
 					double radian = Math.toRadians(rotation);
-					// loc is used as a cursor: the tip offset is added here and removed again
-					// below. The tip height, 1 + sin(y), rises by 0.15 radians per step, so tips
-					// bob between 0 and 2 blocks above the base.
-					loc.add(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
-					Location l = _loc.clone().add(0, 1, 0);
-					Vector dir = Utils.getDirectionTo(loc, l).multiply(0.4);
-					// The trail advances 0.4 blocks per step for at most 100 steps. It stops once
-					// within 0.5 of the tip, and sweep particles are added in the last block.
-					for (int j = 0; j < 100; j++) {
-						l.add(dir);
-						ParticleEffect.CRIT_MAGIC.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 2, l, 40);
-						ParticleEffect.SMOKE_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 1, l, 40);
-						if (l.distance(loc) <= 1) {
-							ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, l, 40);
-						}
-						if (l.distance(loc) < 0.5) {
-							break;
-						}
+					// The tip height, 1 + sin(y), rises by 0.15 radians per step, so tips bob
+					// between 0 and 2 blocks above the base.
+					Location tip = center.clone().add(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
+					drawSlash(center, tip);
+					// The sounds play on the first step of each tick only, once per tick.
+					if (i == 0) {
+		        		world.playSound(tip, Sound.ITEM_TRIDENT_THROW, 1f, 0.75f + RANDOM.nextFloat() * 0.5f);
+		        		world.playSound(tip, Sound.ENTITY_ARROW_SHOOT, 1f, 0.65f + RANDOM.nextFloat() * 0.5f);
 					}
-					ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, loc, 40);
-					ParticleEffect.CRIT_MAGIC.display(player, 0.3f, 0.3f, 0.3f, 0.4f, 15, loc, 40);
-					// The flag resets on every tick, so the sounds play once per tick rather than
-					// once per step.
-					if (!sound) {
-		        		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1f, 0.75f + RANDOM.nextFloat() * 0.5f);
-		        		world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1f, 0.65f + RANDOM.nextFloat() * 0.5f);
-						sound = true;
-					}
-					// radian and y have not changed since the add, so this returns loc exactly to
-					// the centre before the next step.
-					loc.subtract(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
 					rotation += 15;
 					y += 0.15;
 					if (rotation >= 360) {
